When the wide numpad shows a top accessory, the pad gains a fifth row, but the trailing column still ends after the fourth, leaving an empty cell beside the 0 key. The trailing bottom button should fill that space, with pads without an accessory unchanged.

The trailing bottom button is placed at row 2, column 3 with a fixed rowSpan of 2, so it always covers rows 2 and 3. The comment at the top of invoke says the same: the trailing buttons keep rows 0 to 1 and 2 to 3, whatever the top accessory does. The row of the 0 key does depend on the accessory, though. That row is bottomRow, which is 3 without an accessory and 4 with one. In the second case nothing occupies row 4 of column 3, and the pad has a hole in its corner.

I derive the span from bottomRow instead of testing configuration.topAccessory again. The button starts at row 2 and must end at bottomRow, so its span is bottomRow - 2 + 1. Without an accessory that is 3 - 2 + 1 = 2, the same as today. With one it is 4 - 2 + 1 = 3, so the button covers rows 2 to 4, where today it stops at row 3. Naming the start row keeps the row argument and the span calculation in agreement.

The other option is to move both trailing buttons down by one row. That would leave row 0 of column 3 without a trailing button, so the gap would only move to the top unless the accessory were widened too. It would also change where the trailing top button sits. Growing only the lower button keeps both starting positions and closes the gap.

The constructor keeps its parameters, so MarketNumpad can go on passing configuration, style and enabled as it does now. What users will notice is a taller trailing bottom button whenever an accessory is present. The class comment and the comment in invoke both describe fixed heights, so they have to change as well. A layout test should find the button by configuration.trailingBottomTag and check that its bottom edge lines up with the 0 key, both with and without an accessory. It should also check that the trailing top button still covers rows 0 to 1.

@@ -9,7 +9,8 @@
 
 /**
  * Lays out the wide pad. Digits and 0 take columns 0 to 2, and the trailing top and trailing
- * bottom buttons stack in column 3, each two rows tall.
+ * bottom buttons stack in column 3. Each is two rows tall, except that the trailing bottom button
+ * takes a third row when a top accessory adds a row to the pad.
  */
 internal class MarketNumpadWideWithTrailingBottomContent(
   private val configuration: MarketNumpad.ButtonConfiguration,
@@ -21,8 +22,9 @@
     // This layout requires trailingBottom to be non-null, because it is dereferenced with !! below
     // and would throw a NullPointerException if null. The zero key fills the rest of its row up to
     // column 2: span 3 from column 0, or span 2 from column 1 when a leading bottom button takes
-    // column 0. The trailing buttons sit at fixed rows 0 to 1 and 2 to 3, whatever the top
-    // accessory does.
+    // column 0. The trailing top button always sits at rows 0 to 1. The trailing bottom button
+    // starts at row 2 and ends at the row of the zero key, so that column 3 has no empty cell when
+    // a top accessory is shown.
     with(scaffold) {
       // Add a top-accessory, if provided.
       configuration.topAccessory?.Content(
@@ -81,14 +83,16 @@
         onClick = configuration.onTrailingTop
       )
 
-      // Trailing bottom button, below the trailing top one.
+      // Trailing bottom button, below the trailing top one. It reaches down to bottomRow, which is
+      // 3, or 4 when a top accessory is shown.
+      val trailingBottomRow = 2
       configuration.trailingBottom!!.Content(
         modifier = Modifier
           .testTag(configuration.trailingBottomTag)
           .cell(
-            row = 2,
+            row = trailingBottomRow,
             column = 3,
-            rowSpan = 2
+            rowSpan = bottomRow - trailingBottomRow + 1
           ),
         enabled = enabled,
         style = style,
